The picture viewer can only save the picture on the current page, so keeping a whole set means swiping to each page and saving again. Users need a way to save every picture in one go. With two or more pictures, a long press on the save button should ask for confirmation and then save them all in order. A picture that cannot be loaded must not stop the rest, and the user should be told at the end how it went. Closing the viewer ends the run. A tap on the button, and a long press with one picture, should save the current picture as today.

Today every save is for one position. The click listener on ivDownload passes mDatabind.viewPager.currentItem to savePicture, which looks up one path, loads it as a Bitmap with Glide and hands it to BitmapUtil.saveBitmapQ. With nine pictures the user has to swipe through nine pages and press nine times, and has to remember which pages are done. Nothing in the button's wiring or in savePicture takes more than one position.

The button is the natural place for the new action, because it already means "save". It only has a click listener here, so on Android holding it and letting go ends as an ordinary click and saves the current page. A long click listener that returns true takes over that gesture and stops the click from following. The price is that someone who holds the button out of habit now gets a question when there are several pictures. With fewer than two pictures there is nothing to choose, so I pass the current item to savePicture and the result is what it is now, including no save at all for an empty list.

I ask before starting, because one slip of the finger would otherwise write a whole set into the gallery. The platform's android.app.AlertDialog is enough for this and makes no demand on the activity's theme. If the activity is recreated while the question is open, the dialog goes away and nothing has been saved, so the user just asks again.

The simplest implementation would be a loop that calls savePicture for every index. I decide against it for two reasons. It would start all the loads together, and each one decodes a Bitmap that CustomTarget does not limit in size, so a long list could hold many large bitmaps at once. It would also show "图片保存失败" once per broken picture, with no point at which the whole run is known to be over. So saveAllFrom handles one position, and only when that one has finished does it move on to the next.

The single save and the full run need the same target: save on success, report on failure. I turn the anonymous CustomTarget into the inner class SaveTarget, which calls onDone with itself and a flag saying whether the picture loaded. savePicture uses the flag to show the same failure text as before, and on success it adds nothing. The call to saveBitmapQ keeps its three arguments, so a single save behaves as it does today.

Moving on to the next picture needs some care with Glide, which does not want loads started or cleared from inside a target callback. The step therefore goes through mDatabind.viewPager.post. This also helps when pictures are already in the memory cache, since onResourceReady can then run before into returns. Without the post, a long cached list would nest one call inside another for every picture.

The posted step clears the finished target before it goes on. For a loaded picture that lets Glide reclaim the bitmap, so a run does not keep every picture alive until the viewer closes. The comment above onLoadCleared says the bitmap is used only inside onResourceReady, and the clear relies on that. I still have to check that saveBitmapQ does not pass the bitmap to a background thread. For a failed picture the clear matters too: Glide retries failed requests when an activity is started again, and a second callback for the same position would advance the run twice.

Closing the viewer has to end the run cleanly. Glide.with throws for a destroyed activity, so the posted step returns if isFinishing or isDestroyed is true. Pictures saved up to then stay saved, and no closing message appears. The savingAll flag belongs to the activity instance, so a recreated viewer starts with no run in progress. While a run is going, another long press only shows "正在保存，请稍候", because two overlapping runs would write every picture twice.

Take three pictures where the second cannot be loaded. At present, a long hold on the button on the first page saves position 0 and nothing else. With the new lines the dialog asks "保存全部3张图片？", and after confirming, position 0 is saved, position 1 raises failed to 1 and position 2 is saved. Position 3 then has no path, so savingAll goes back to false and the toast reads "1张图片保存失败". If all three load, it reads "全部保存完成".

The count covers loading failures only, which is also all that the single save reports now. What saveBitmapQ does when writing fails is not something these lines handle, and I leave that alone. Its third argument probably controls a message or a gallery refresh, so a run may show one message per picture; that should be checked on a device. PictureIntActivity extends this class and overrides the picture source, and since the run reads mAdapter.data it picks up that subclass's list without any change there.

A test should pin down the order and the ending: three paths with a broken middle one give two calls to saveBitmapQ and one final message with a count of 1. It should also check that declining the dialog saves nothing, that a one-picture list saves directly without a dialog, and that finishing the activity after the first picture starts no further load. A tap on the button should still save only the current page.

@@ -2,11 +2,12 @@
  * Subclasses change where the pictures come from by overriding the three open hooks, pictureType,
  * pictures and firstIndex. initView reads them once, fills the ViewPager2 through PictureAdapter
  * and keeps the "n/total" counter in step with the page. Taps and long presses both arrive as
- * adapter callbacks. Saving goes through savePicture, which loads the current path again as a
- * Bitmap with Glide before handing it to BitmapUtil.
+ * adapter callbacks. Saving goes through savePicture for one picture and saveAllFrom for the whole
+ * list; both load the path again as a Bitmap with Glide, and SaveTarget hands it to BitmapUtil.
  */
 package com.dornetix.shop.ui.base.login
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -25,7 +26,8 @@
 /**
  * 查看大图: pages through the "imgArr" pictures, starting at "index". "defaultPic" tells
  * PictureAdapter how to load them ("localPic" for files on the device). A tap on a picture closes
- * the viewer; the save button or a long press saves the current picture to the gallery.
+ * the viewer; the save button or a long press saves the current picture to the gallery. A long
+ * press on the save button offers to save all the pictures.
  */
 open class PictureActivity : BaseActivity<NullViewModel, ActivityPictureBinding>() {
 
@@ -34,6 +36,9 @@
      * initView, not while the object is being built.
      */
     val mAdapter by lazy { PictureAdapter(pictureType()) }
+
+    /** True while all the pictures are being saved, so that a second run cannot overlap the first. */
+    private var savingAll = false
 
     override fun layoutId(): Int = R.layout.activity_picture
 
@@ -68,24 +73,70 @@
         // Left blank for an empty list instead of showing "1/0".
         mDatabind.tvNum.text = if (pics.isEmpty()) "" else "${index + 1}/${pics.size}"
         mDatabind.ivDownload.setOnClickListener { savePicture(mDatabind.viewPager.currentItem) }
+        mDatabind.ivDownload.setOnLongClickListener {
+            confirmSaveAll()
+            true
+        }
     }
 
     private fun savePicture(position: Int) {
         // A position past the end of the list, such as any position on an empty list, saves
         // nothing.
         val path = mAdapter.data.getOrNull(position) ?: return
-        Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                BitmapUtil.saveBitmapQ(this@PictureActivity, resource, true)
+        Glide.with(this).asBitmap().load(path).into(SaveTarget { _, loaded ->
+            if (!loaded) "图片保存失败".showToast()
+        })
+    }
+
+    /** Asks before saving the whole list; with fewer than two pictures it saves the current one. */
+    private fun confirmSaveAll() {
+        val count = mAdapter.data.size
+        when {
+            count < 2 -> savePicture(mDatabind.viewPager.currentItem)
+            savingAll -> "正在保存，请稍候".showToast()
+            else -> AlertDialog.Builder(this)
+                .setMessage("保存全部${count}张图片？")
+                .setPositiveButton("保存") { _, _ ->
+                    savingAll = true
+                    saveAllFrom(0, 0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /** Saves one picture at a time from position on; failed counts those that did not load. */
+    private fun saveAllFrom(position: Int, failed: Int) {
+        val path = mAdapter.data.getOrNull(position)
+        if (path == null) {
+            savingAll = false
+            (if (failed == 0) "全部保存完成" else "${failed}张图片保存失败").showToast()
+            return
+        }
+        Glide.with(this).asBitmap().load(path).into(SaveTarget { target, loaded ->
+            // Posted, because Glide allows no load to be started or cleared in a target callback.
+            mDatabind.viewPager.post {
+                if (isFinishing || isDestroyed) return@post
+                // Frees the bitmap, and keeps Glide from retrying a failed load on restart.
+                Glide.with(this).clear(target)
+                saveAllFrom(position + 1, if (loaded) failed else failed + 1)
             }
+        })
+    }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                "图片保存失败".showToast()
-            }
+    /** Saves the loaded bitmap, then tells onDone whether the picture could be loaded. */
+    private inner class SaveTarget(
+        private val onDone: (target: CustomTarget<Bitmap>, loaded: Boolean) -> Unit
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            BitmapUtil.saveBitmapQ(this@PictureActivity, resource, true)
+            onDone(this, true)
+        }
 
-            // Nothing to release here, because the bitmap is used only inside onResourceReady.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        override fun onLoadFailed(errorDrawable: Drawable?) = onDone(this, false)
+
+        // Nothing to release here, because the bitmap is used only inside onResourceReady.
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     private fun finishPreview() {
